The wrapper declares a native query for the size of a task's file but never exposes it. A player that has created a task has no way to ask how large the file is, for example to show progress or size a buffer. It would have to bypass the wrapper. Please add a public query for the file size of a play task. Like the other task calls, it should only reach native code while the sdk is running and the task id is non-empty. Otherwise it should return a clear "no size" value that cannot be mistaken for a real size.

The class is a thin guard around the JNI entry points of the vod_sdk libraries. Every public task operation (getLocalUrl, createTask, start, pause, stop) first checks that mVodSdkStatus is VODSDK_RUNNING and that its string argument is non-empty. Only then does it call the matching private native method. When the guard fails, the operation falls back to a fixed value: "" for the URL calls and 1 for the int calls.

The native surface declares one more method, getFileSizeNative(String playId), returning a long. Nothing in the class calls it, and because it is private, nothing outside can call it either. So the native library offers a size query that the wrapper never passes on. A caller that has a playId from createTask can start, pause and stop the task, but cannot learn how big the file behind it is. That is the gap: a missing wrapper, not a bug in the existing calls.

The fix that follows from the file's own pattern is a public getFileSize(String playId). It guards the call exactly like the other task operations and passes the native result through unchanged. I do not want to make getFileSizeNative itself public. Then callers could reach native code before initNative has returned 0, or after unInit has run unInitNative. The status field exists to prevent exactly that.

The interesting choice is the fallback value. start, pause and stop return 1 when the guard fails, and 1 doubles as their error code. For a size, 1 is a perfectly plausible real answer, and so is 0 for an empty or not-yet-known file. A caller could not tell "the sdk is not running" from "the file is one byte". A negative value cannot be a size, so -1 is the natural choice. I will give it a name as a public static final long on the class. Callers can then compare against the constant rather than a bare literal, and the javadoc can refer to it. Whatever the native side returns when the guard passes goes back unchanged. I do not know its exact conventions for unknown sizes, and rewriting them here would hide information from callers.

For locking I follow the nearest siblings. getLocalUrl, createTask and stop wrap their body in synchronized (this), while start and pause do not. A size query reads mVodSdkStatus and then calls into native code. Holding the monitor means an unInit cannot race in between the check and the call, as far as the synchronized methods are concerned. unInit itself is not synchronized, so this protects against init, not against unInit. That matches how stop behaves today, and I will not change unInit's locking as part of this feature. So the body is a synchronized (this) block shaped like stop: a local initialised to the fallback, a guarded native call, a single return.

Two examples. Today, before init, a caller has no method to call at all. The only way to get a size is to reach outside the wrapper. With the new method, SdkLoader.getInstance(ctx).getFileSize("abc") before init finds mVodSdkStatus equal to VODSDK_UNINIT. It returns -1 without touching native code. After init("id", "1.0", 20) returns 0, the status is VODSDK_RUNNING. A playId obtained from createTask then goes to getFileSizeNative, and its return value reaches the caller as is. getFileSize("") returns -1 even while running, mirroring how start("") returns 1 without a native call.

The INIT_FAIL state behaves like UNINIT for this method, because the guard tests for RUNNING and not for "not UNINIT". That matches start, pause and stop. unInit's different test (skipping only UNINIT) concerns tearing native state down, not querying it, so it is not a model here.

Several comments have to follow the code. The header comment lists the gated calls and says the fallbacks are "" or 1. With a new gated call returning -1, that sentence becomes incomplete, so I extend both the list and the fallback description. The comment in start says "the same holds for pause and stop". That stays true as written, since it only speaks of those two and of the value 1, so I leave it alone.

The createTask javadoc describes the returned playId. It is worth one line saying that this id is what start, pause, stop and the new size query accept, so callers see where the id goes. It is also useful to give getFileSizeNative the same short Chinese javadoc its neighbours have. Right now it is the only native declaration without one, which probably contributed to it being overlooked. The new public method gets a javadoc in the file's style: a Chinese summary, a @param for playId with the same wording as start, pause and stop, and a @return naming the constant as the not-running or empty-id result.

Names follow the file's conventions. The method is getFileSize, mirroring getLocalUrl and getVersion over their native counterparts. The constant is INVALID_FILE_SIZE, upper case like TAG. It sits next to TAG with the same four-space indentation that line uses, even though most of the file uses tabs. Everything else gets tabs to match the methods around it.

No existing caller is affected. No existing method changes its signature, return value or locking. The singleton construction, the device id and the init and unInit state transitions stay as they are. The new constant is public, which is an addition to the API but not a change to anything already there. Nothing is stored or sent to a server differently. The native signature stays exactly as declared, so the JNI binding in the library still matches.

A test should pin down three things. Before init, getFileSize on any id returns INVALID_FILE_SIZE, and native code is never entered. After a successful init, an empty or null playId still returns INVALID_FILE_SIZE. After unInit, the method drops back to INVALID_FILE_SIZE. With a running sdk and a real playId, the test can only check that the value is passed through, since the actual size depends on the native library and the media. On a device test that would mean a value of at least zero for a task created from a reachable URL. That is a property of the native side rather than of this wrapper, so I would keep the unit-level checks to the guard behaviour.

@@ -1,8 +1,9 @@
 /*
  * Loads the two vod_sdk native libraries once through a lazily created singleton and wraps their
  * JNI entry points. mVodSdkStatus gates every call: init must return 0 from native code (status
- * RUNNING) before getLocalUrl, createTask, start, pause and stop reach native code. Otherwise they
- * return "" or 1. unInit resets the status so init can run again. The device id is computed once
+ * RUNNING) before getLocalUrl, createTask, start, pause, stop and getFileSize reach native code.
+ * Otherwise they return "" or 1, and getFileSize returns INVALID_FILE_SIZE (-1), which can never
+ * be a real size. unInit resets the status so init can run again. The device id is computed once
  * in the constructor and handed to native init.
  */
 package com.cyvolio.vodsdk;
@@ -21,6 +22,11 @@
 	private static SdkLoader sInstance = null;
 
     private static final String TAG = "SdkLoader";
+
+    /**
+     * getFileSize的返回值,表示sdk未运行或playId为空,无法获取文件大小
+     */
+    public static final long INVALID_FILE_SIZE = -1L;
 		
 	//sdk状态
 	public XLConstant.VodSdkStatus mVodSdkStatus = XLConstant.VodSdkStatus.VODSDK_UNINIT;
@@ -114,7 +120,7 @@
 	/**
 	 * 向so层发送创建任务的请求
 	 * 
-	 * @return 创建成功返回播放任务的ID
+	 * @return 创建成功返回播放任务的ID,该ID可传给start、pause、stop和getFileSize
 	 */
 	public String createTask(String originUrl) {
 		synchronized (this) {
@@ -157,6 +163,26 @@
 	}
 
 	/**
+	 * 获取播放任务对应文件的大小,向so层发送查询请求
+	 * 
+	 * @param playId
+	 *            播放任务的ID
+	 * @return 返回so层给出的文件大小; sdk未运行或playId为空时返回INVALID_FILE_SIZE
+	 */
+	public long getFileSize(String playId) {
+		synchronized (this) {
+			long size = INVALID_FILE_SIZE;
+			// Returns INVALID_FILE_SIZE without a native call unless the sdk is RUNNING and playId
+			// is non-empty. The 1 used by start, pause and stop is not reused because it could be a
+			// real size; the native result is passed through unchanged.
+			if (mVodSdkStatus == XLConstant.VodSdkStatus.VODSDK_RUNNING && !TextUtils.isEmpty(playId)) {
+				size = getFileSizeNative(playId);
+			}
+			return size;
+		}
+	}
+
+	/**
 	 * 结束任务,向so层发送结束任务的请求
 	 * 
 	 * @param playId
@@ -221,6 +247,9 @@
 	 */
 	private native int pauseNative(String playId);
 
+	/**
+	 * 获取播放文件的大小
+	 */
 	private native long getFileSizeNative(String playId);
 	
 	/**
